When the media store changes several times in quick succession, the playlists tab can end up showing an outdated list. Reloads overlap, and whichever finishes last wins, even if it read the playlists first. The tab should always settle on the result of the most recent reload, and a superseded one should never touch the list. Otherwise a newly created playlist can vanish until the next change.

Every delivery from `didMediaStoreChange` calls `loadPlaylists`, and each call launches an independent coroutine on `Dispatchers.IO`. That coroutine queries the playlists, hops to the main thread, assigns `playlists` and asks the controller to rebuild. Nothing relates one launch to the next. IO is a pool of threads, so two queries can run side by side and finish in either order, and the assignment that happens last wins regardless of which query is newer.

Take a device with playlists 1 and 2. One signal starts a load that reads [1, 2] and is then slow to finish. Playlist 3 is created, a second signal starts another load, and that one reads [1, 2, 3] and finishes first. Under the present lines the field becomes [1, 2, 3], then the older load lands and sets it back to [1, 2], so the new playlist disappears until something else flips the flag. With the new lines the second call cancels the first job before starting its own, the late [1, 2] is discarded, and the field ends as [1, 2, 3].

I keep the running `Job` in a field and cancel it at the start of each load. Comparing a request number before the assignment would also work, but cancellation is already how this function deals with a destroyed view, so extending it to superseded loads adds no second mechanism. I also turn the coroutine inside out: it launches on the view's `lifecycleScope`, which runs on the main thread, and only the query moves to IO. `withContext` is cancellable when it hands its result back, so a cancelled load never reaches the assignment. Both the cancel and the assignment happen on the main thread, which leaves no gap between them for a stale result to slip through.

Cancelling does not necessarily interrupt the query itself. `PlaylistsUtil.getPlaylists` probably blocks, so an abandoned query may run to its end in the background with its result dropped. That makes it worth fetching the context up front: today `requireContext()` is called from the IO thread, where it could throw if the fragment has been detached in the meantime. Reading it before the launch, while the observer is being called, avoids that. Cancelling a job that has already completed does nothing, so a leftover reference from an earlier load or an earlier view is harmless. The one cost is that during an unbroken run of signals the list waits for the last load instead of showing intermediate results, which I accept because those results are already out of date.

A test should hold the first query open, trigger a second that returns a longer list, let the second finish and then release the first, and check that the longer list remains. A single signal should still fill the list, and destroying the view during a load should still leave the field untouched.

@@ -24,6 +24,7 @@
 import com.lanrelio.abbey.util.PlaylistsUtil
 import dev.olog.scrollhelper.layoutmanagers.OverScrollLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.saket.inboxrecyclerview.InboxRecyclerView
@@ -36,6 +37,11 @@
     private var recyclerView: InboxRecyclerView? = null
     private var page: ExpandablePageLayout? = null
     private var playlists: List<Playlist> = emptyList()
+
+    /**
+     * The most recently started load. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The controller lives as long as the fragment, and its adapter is reused for each new view.
@@ -71,21 +77,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData delivers its current value when the observer becomes active, so this also
-        // triggers the first load. After that, each flip of the flag triggers a reload.
+        // triggers the first load. After that, each flip of the flag triggers a reload that takes
+        // the place of any load still in flight.
         serviceViewModel.didMediaStoreChange.observe(viewLifecycleOwner) { loadPlaylists() }
     }
 
     private fun loadPlaylists() {
-        // The scope is tied to the view's lifecycle, so a load still in flight is cancelled when
-        // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val loaded = PlaylistsUtil.getPlaylists(requireContext())
-            withContext(Dispatchers.Main) {
-                // The field is assigned on the main thread before the rebuild is requested,
-                // because buildModels reads it.
-                playlists = loaded
-                controller.requestModelBuild()
-            }
+        // Taken here because the fragment may be detached by the time the query runs.
+        val context = requireContext()
+        // Loads can finish in a different order than they started, so an older one is cancelled
+        // before it can overwrite the result of this one.
+        loadJob?.cancel()
+        // The scope is tied to the view's lifecycle, so a load still in flight is also cancelled
+        // when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = withContext(Dispatchers.IO) { PlaylistsUtil.getPlaylists(context) }
+            // Back on the main thread, and only if this load was not cancelled. The field is
+            // assigned before the rebuild is requested, because buildModels reads it.
+            playlists = loaded
+            controller.requestModelBuild()
         }
     }
 
